Pressing the confirm button on the cancel-order screen sends the cancellation straight away. The shipper gets no chance to look over the ticked reasons together with the typed text, and one stray tap can cancel a real order. Ask the shipper once more before anything is sent: show every reason that is about to go out, in sending order, and let them agree or go back. Going back must send nothing and leave the ticks and the text as they were. Agreeing sends exactly what is sent today. Screens that open this one should need no change.

The confirm branch of onClick gathers the reasons into a list, and its last statement passes that list to cancelOrderActivityP.getCancelOrder along with orderNumber, 0 and orderTypes. Nothing stands between the tap and the request. The comment at the top of the file says that a successful cancel closes the screen with its result, so a mistaken tap that the server accepts also takes away the place where the shipper might have noticed the mistake.

A pause at that point is worth having for a second reason. The reasons come from two sources: the picks kept in selectedReasons, and the free text. The shipper ticks rows in a list and writes in a separate box, so the full set that will be sent is never gathered in one spot. A bare yes-or-no question would catch the stray tap but not a wrongly ticked row. I want the question to carry the reasons themselves.

The natural place for this is the final statement of the branch. By then the list to send is complete, so I can leave its construction alone and swap the direct call for a step that asks first. The presenter call keeps its four arguments and moves into the handler of the agreeing button. The list is the one built at the tap, so what gets sent is what the dialog described.

For the text of the question I use the values of selectedReasons followed by the typed text when there is any. The map is a LinkedHashMap documented as keeping reasons in the order they were picked, and the typed text is appended to the outgoing list last, so the summary comes out in sending order. I considered reading the contents back out of the request beans, but this class only fills those beans in, and the strings are already at hand in a simpler form.

Take a shipper who ticks A, then B, and types late. Under the present lines the tap calls getCancelOrder at once with three entries. Under the new lines the tap opens a dialog with the three lines "1. A", "2. B" and "3. late", and the same three entries go out only after 确认取消 is pressed. If only late is typed, the dialog reads "1. late" and one entry goes out, the one with the empty id.

Saying no has to be harmless. The 再想想 button gets no listener, and the back key or a tap outside the box merely closes the dialog. None of these paths touches selectedReasons or the text field, so the shipper returns to the same choices and can correct them. This is also why sending belongs in the positive button's handler and not in a dismiss listener, which would fire on every one of those paths.

Two quick taps on the confirm button could open two dialogs on top of each other, and agreeing in both would send the request twice. I keep the dialog in a field and return early while it is showing. This guard covers only the question itself. Once the shipper has agreed and the request is under way, the button can be tapped again and asks again; that at least takes two deliberate presses, and blocking it would be a separate piece of work.

The field has a second use. If the activity is destroyed while the question is open, on a rotation for example, an open dialog leaks its window. Dismissing it in onDestroy avoids that, and sends nothing, because dismissing does not run the button handler. I do not try to bring the question back afterwards: selectedReasons is a plain field that starts empty in a new instance, so a restored dialog could describe picks that the new screen no longer holds.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme. Its message area scrolls, so many ticks or a long typed text remain readable. The captions are written inline in Chinese. I avoid a plain 取消 on either button, because on this screen that word could mean cancelling the order or cancelling the question. The comment at the top says the confirm button's list goes back to the presenter, and it should now mention the question in between.

ReceivedOrdersNewsActivity and WorkerWaitPayActivity both open this screen with a plain Intent and need nothing new, since neither the extras nor the result is involved. A test should pin down that a tap on confirm alone makes no getCancelOrder call, that agreeing makes exactly one with the same order number, the 0, the type and the list, and that declining makes none and keeps the picks. It should also check the summary for ticks plus text, and for text alone.

@@ -2,12 +2,14 @@
  * Asks the presenter for the city's cancel reasons as soon as the screen is created. The groups
  * that come back are flattened into title rows and reason rows for the adapter. The adapter's tick
  * and untick callbacks keep selectedReasons in step with the list. The confirm button turns those
- * picks, plus any typed text, into the list that goes back to the presenter. getCancelOrderReason
+ * picks, plus any typed text, into a list and shows it in a dialog; only when the shipper agrees
+ * there does the list go back to the presenter. getCancelOrderReason
  * and getCancelOrder are the ICancelOrderActivity callbacks for those two requests; a successful
  * cancel closes the screen with its result.
  */
 package com.melvovel.carrycport.common.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +55,8 @@
     private int orderTypes;
     /** Picked reasons by id, in the order they were picked. */
     private final Map<String, String> selectedReasons = new LinkedHashMap<>();
+    /** The last question asked before sending; null until the confirm button first gets that far. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,52 @@
                 reason.setContent(written);
                 reasons.add(reason);
             }
-            cancelOrderActivityP.getCancelOrder(orderNumber, 0, orderTypes, reasons);
-        }
+            confirmCancel(written, reasons);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent, one numbered reason per line, and sends it only when the
+     * shipper agrees. Saying no, the back key and a tap outside send nothing and leave the picks
+     * and the typed text as they are.
+     */
+    private void confirmCancel(String written, final List<CancelOrderBeanPost.OrderCancelInfoListBean> reasons) {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same order as the list that is sent: ticked reasons first, then the typed text.
+        List<String> contents = new ArrayList<>(selectedReasons.values());
+        if (!TextUtils.isEmpty(written)) {
+            contents.add(written);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(contents.get(i));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderActivityP.getCancelOrder(orderNumber, 0, orderTypes, reasons);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
